The slow pull that turns the view toward the seeker's head misbehaves in a few awkward positions. When the head is almost straight above or below the player's eyes, a tiny sideways shift flips the target yaw by half a turn, so the view spins around. When the head sits right at the eyes there is no real direction at all. Under the bed, the pull aims at pitches the bed view does not allow, so it works against the bed's pitch limit. The pull should stay calm in all three cases and respect the bed range.

`onFrameFaceCat` takes the vector from the player's eyes to a point `AIM_ABOVE` over the seeker's head. It gets a target yaw from `atan2(to.z, to.x)` minus 90 and a target pitch from `atan2(to.y, horizontal length)`. Each frame it closes 3.5% of the gap. Yaw goes through `wrapDegrees`, and pitch is clamped to -90..90. This is fine while the seeker is off to the side. The weak spots are the degenerate geometries.

The first is a head nearly straight above or below. The yaw then comes from a horizontal vector of almost zero length, and its direction rests on noise. Say the head is 2 blocks above the eyes and 0.01 blocks along +X. `atan2(0, 0.01)` is 0, so the target yaw is -90. Move it to -0.01 along X and `atan2(0, -0.01)` is 180, so the target is 90. A shift of two centimetres turns the target half way round. Since the pull runs every frame, small movement by the cat or player makes the view swing. The pitch in that case is near -90 and well defined, so only the yaw needs holding back.

The second is a head at the eyes. When the whole vector is near zero, neither angle means anything. The right thing is to leave the view alone for that frame.

The third involves the bed. `onFrame` clamps pitch to `BED_PITCH_UP`..`BED_PITCH_DOWN` (-8..50) while `HideAndSeek.Client.type` is `BED`. Both handlers listen to `RenderFrameEvent.Pre`, and nothing here fixes their order. With the head 1 block up and 1 block across, the pull aims at -45 degrees. The bed clamp then drags the view back to -8, or the pull leaves it outside the range for the frame when it runs second. The target itself should already sit inside the range the bed allows.

I could special-case each of these inline. Or I could change `seeker` to pick a different cat, but that solves nothing, because any seeker can stand above the player. Instead I add two thresholds beside the other aim constants. `MIN_AIM_DIST` (0.05 blocks) is the distance below which the method returns before touching rotation. `MIN_YAW_DIST` (0.2 blocks of horizontal distance) is the distance below which the wanted yaw is the current yaw. The `wrapDegrees` term then becomes zero and yaw stays put, while pitch still pulls. The horizontal length is computed once and reused for the pitch, which gives the same value as today's inline `Math.sqrt`. For the pitch limits I add one helper, `clampPitch`. It clamps to the bed range while `type == BED` and to -90..90 otherwise. The pull applies it to both its target and its result, and `onFrame` uses it in its bed branch, so the two handlers share one definition of the allowed range. Outside the bed the result is the same clamp to -90..90 as today. Inside the bed branch of `onFrame` it is the same clamp as before.

Redoing the examples with the new lines: the head 2 up and 0.01 across gives a horizontal distance of 0.01, under 0.2. Yaw then holds wherever it is, and the pitch target is about -89.7, which is unchanged. Under the bed, the head 1 up and 1 across gives a target of -45, clamped to -8. The view settles at the bed's top limit and no longer tugs past it. With the head at a horizontal distance of, say, 3 blocks, nothing differs from today.

Some edge cases remain. A player already outside the bed range on entering the bed jumps to the limit on the first frame, but `onFrame` does exactly the same today. The thresholds are in blocks and do not depend on frame rate. Returning early on a near-zero vector also skips the `yRotO`/`xRotO` sync, which is harmless because rotation was not changed that frame. No other handler's behaviour changes.

A test should pin several things down. A target straight up with a tiny X offset of either sign must leave yaw unchanged while pitch moves toward -90. A zero-length vector must change no rotation. Under the bed, repeated pulls toward a head high overhead must converge on -8 and never go below it. When not hidden, the same geometry must still reach pitches outside -8..50.

@@ -84,6 +84,13 @@
     private static final float CLIMB_OUT = 0.35f;
     private static final float BED_PITCH_UP = -8.0f;
     private static final float BED_PITCH_DOWN = 50.0f;
+    /**
+     * Below this horizontal distance (blocks) the yaw toward the seeker is left alone: straight
+     * above or below, the direction flips with tiny sideways offsets.
+     */
+    private static final double MIN_YAW_DIST = 0.2;
+    /** Below this distance (blocks) from the eyes there is no direction to turn toward. */
+    private static final double MIN_AIM_DIST = 0.05;
 
     /**
      * Spot type seen on the previous tick, used to catch the change from 0 to hidden.
@@ -102,18 +109,25 @@
         LocalPlayer p = mc.player;
         Vec3 to = cat.getPosition(pt).add(0, CatRig.HEAD_Y + AIM_ABOVE, 0)
                 .subtract(p.getEyePosition(pt));
+        // A head at the eyes gives no direction; leave the view as it is.
+        if (to.lengthSqr() < MIN_AIM_DIST * MIN_AIM_DIST) return;
+        double flat = Math.sqrt(to.x * to.x + to.z * to.z);
         // atan2 gives an angle from +X; subtracting 90 turns it into yaw, where 0 faces +Z.
         // Example: a target straight along +Z gives 90 - 90 = 0.
-        float wantYaw = (float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90.0f;
-        float wantPitch = (float) -(Mth.atan2(to.y, Math.sqrt(
-                to.x * to.x + to.z * to.z)) * Mth.RAD_TO_DEG);
+        // Nearly straight above or below, the current yaw is kept so the view doesn't spin.
+        float wantYaw = flat < MIN_YAW_DIST ? p.getYRot()
+                : (float) (Mth.atan2(to.z, to.x) * Mth.RAD_TO_DEG) - 90.0f;
+        float wantPitch = (float) -(Mth.atan2(to.y, flat) * Mth.RAD_TO_DEG);
+        // Under the bed the target stays inside the bed's pitch range, so this pull and the bed
+        // clamp don't fight over the view.
+        wantPitch = clampPitch(wantPitch);
         // Each frame closes 3.5% of the gap, so the pull is frame-rate dependent: at 60 fps about
         // half the gap closes in roughly 20 frames.
         float k = 0.035f; // slow lerp
         // wrapDegrees takes the short way round, so 170 to -170 moves 20 degrees, not 340.
         p.setYRot(p.getYRot() + Mth.wrapDegrees(wantYaw - p.getYRot()) * k);
-        p.setXRot(Mth.clamp(p.getXRot()
-                + (wantPitch - p.getXRot()) * k, -90.0f, 90.0f));
+        p.setXRot(clampPitch(p.getXRot()
+                + (wantPitch - p.getXRot()) * k));
         // keep the previous rotation in sync so nothing interpolates back
         p.yRotO = p.getYRot();
         // Without these the renderer would blend from the old rotation and the view would jitter
@@ -223,7 +237,7 @@
         if (mc.player == null) return;
         if (HideAndSeek.Client.type == HideAndSeek.BED) {
             // xRotO is set as well so the clamp isn't undone by interpolation.
-            float clamped = Mth.clamp(mc.player.getXRot(), BED_PITCH_UP, BED_PITCH_DOWN);
+            float clamped = clampPitch(mc.player.getXRot());
             if (clamped != mc.player.getXRot()) {
                 mc.player.setXRot(clamped);
                 mc.player.xRotO = clamped;
@@ -312,6 +326,13 @@
         return x * x * (3f - 2f * x); // smoothstep
     }
 
+    /** Pitch limited to what the view allows now: the bed range under the bed, else -90..90. */
+    private static float clampPitch(float pitch) {
+        return HideAndSeek.Client.type == HideAndSeek.BED
+                ? Mth.clamp(pitch, BED_PITCH_UP, BED_PITCH_DOWN)
+                : Mth.clamp(pitch, -90.0f, 90.0f);
+    }
+
     /** Count clock with minute and second hands and the seconds left. */
     private static void clock(GuiGraphics g, Minecraft mc, int w, int h,
                               SeekerCat cat, float pt) {
